The first-launch test is meant to show that each click leads to the next screen: the dialog's button to the guide, the guide's button to the login, the login button to the main screen. Today any recorded start of the awaited class satisfies it, including one made before the click, and a screen opened out of turn is dropped silently. A dead button or a screen jumping ahead can therefore go unnoticed. The test should count only starts that come after the click, and fail, saying which screen came too early, when the order is broken. Unrelated screens on the way must still be tolerated.

The test plays the first launch as a chain of clicks, and the claim worth making is causal: this button leads to that screen. The present code performs the click and then calls next with a class name. next takes starts from the application shadow's queue until one carries that name, and says nothing about when the start was recorded. What the test really proves is weaker than what it reads like: a start of that class was in the queue at some point after the previous match.

The cause lies in how the queue is consumed. When next finds its match it returns at once and leaves whatever was recorded after it in place. The following click then happens with those leftovers still queued, and the following next looks at them first. Nothing separates what was there before performClick from what performClick brought about.

Take a concrete case. Suppose the dialog's button wrongly starts GuideActivity and then PBLoginActivity as well, and the guide's own button does nothing. Under the present lines next takes GuideActivity and stops, the guide is built, its button is clicked to no effect, and next then finds the PBLoginActivity start left by the dialog. Only the loginStatus assertion stands in the way, and if that early start also carries "logout" the step passes with a dead button. With the new lines the leftover PBLoginActivity is found just before the guide's button is clicked, and the test fails there with a message that the screen was started before the click.

The second weakness is the silent skip. If the dialog's button starts PBMainActivity first and GuideActivity second, the present loop drops the main screen because its name does not match, takes the guide, and carries on. A user would have seen the main screen open without a login, and the test has thrown away the only evidence of it. With the new lines the loop stops at PBMainActivity, and the comparison fails with the guide as the expected class and the main screen as the actual one.

Both weaknesses come from next knowing a single name and nothing about the order. So I write the order down once: GuideActivity, PBLoginActivity, PBMainActivity, as a list called ROUTE. While one of them is awaited, a start of that screen or of any screen further along matters, and everything else can be passed over. One comparison of positions in the list expresses that, and both the check before the click and the wait after it can share it through a helper I call takeStart.

The click and the wait belong together, so I put them in one method, click, which takes the view and the class it should lead to. It drains the queue first, asserts that nothing from the awaited screen onwards was already recorded, performs the click, and only then waits. Keeping them apart and adding a separate clearing call before each performClick would also work, but it would be easy to forget at one of the three places, and a forgotten call would bring the weakness back without any sign.

Simply emptying the queue before each click is the smaller alternative. It would stop an old start from standing in for a new one, but it would also destroy the evidence that a screen opened too soon. In the case of the dialog starting both the guide and the login, a silent clear would let the test pass as long as the guide's button also works. I want that to fail, so the early start is asserted on.

I do not want to go to the other extreme and refuse every start other than the awaited one. The existing comment on next says outright that others on the way are skipped, so the app probably does start other screens during this flow, and I have no ground to call those wrong. A class outside the list has position minus one, which is below every awaited position, so it is still skipped. A start without a component is skipped as well. A screen already passed, such as a second login start while the main screen is awaited, has a lower position and is skipped as it is today.

Where the order assertion runs needs some care. The condition handed to QixinApp.await is polled, and how that method treats an error thrown from the condition has to be checked before anyone relies on it. So the condition throws no assertion itself: it ends the wait at the first start that matters, whether or not it is the awaited one, and the class name is compared after the wait is over. That also means a screen out of turn ends the wait right away, where otherwise the wait would go on for a screen that may never come.

There is a limit I accept. If an earlier screen posts a start that only lands after the click, it still looks like the click's doing, because the queue records order and not origin. Waiting a fixed time before each click would narrow that gap but would slow the test and make it depend on timing. The check before the click covers what has been recorded by then, which is the case the present lines get wrong most plainly.

The checks that exist stay in force. The login intent must still carry "logout", the privacy box and credentials are still filled in before the login click, the main screen is still only awaited and not built, and the wait for the IM still follows it. On a correct launch the same three starts are found in the same order. The text at the top that explains next has to change, since it promises to skip any other screen, which no longer holds for one further along the route.

I add no separate test for the helpers. The launch test is their user, and each of its three steps now pins two things: nothing from the awaited screen onwards is recorded before the click, and the first such screen afterwards is the awaited one. A further case built only on made-up starts would exercise the helper and say nothing about the app, while still going through the shared teardown.

@@ -2,12 +2,15 @@
  * Plays a user's first launch from the manifest's launcher intent: the version dialog, then guide,
  * login and main screen, each built from the intent the screen before it started. start builds a
  * screen and records it so PartyBuildStartTest's shared teardown can end every screen and log out.
- * next drains the app's recorded starts until one names the awaited class, skipping any other
- * screens started on the way.
+ * click first takes out the starts recorded before it and fails if the awaited screen, or one
+ * further along the route, is among them, so that only a later start counts as the click's outcome.
+ * next drains the app's recorded starts until one names the awaited class, skipping screens outside
+ * the route or already passed, and fails if a screen further along comes first.
  */
 package com.miveren.partybuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,6 +43,14 @@
 /** The first launch as a user goes: welcome, guide, login and main screen, by the route tables. */
 @RunWith(RobolectricTestRunner.class)
 public class PBRouteChainTest {
+
+    private static final String GUIDE = "com.miveren.qixin.ui.activity.GuideActivity";
+    private static final String LOGIN = "com.miveren.partybuild.activity.PBLoginActivity";
+    private static final String MAIN = "com.miveren.partybuild.activity.PBMainActivity";
+    /**
+     * The screens after the welcome, in the order the user must reach them.
+     */
+    private static final List<String> ROUTE = Arrays.asList(GUIDE, LOGIN, MAIN);
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -68,13 +80,10 @@
             ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(later, "以后再说", View.FIND_VIEWS_WITH_TEXT);
             return !later.isEmpty();
         });
-        later.get(0).performClick();
 
         // Dismissing the dialog leads to the guide, whose start button leads on to the login.
-        Activity guide = start(next("com.miveren.qixin.ui.activity.GuideActivity"));
-        guide.findViewById(com.miveren.qixin.R.id.guide_start_btn).performClick();
-
-        Intent toLogin = next("com.miveren.partybuild.activity.PBLoginActivity");
+        Activity guide = start(click(later.get(0), GUIDE));
+        Intent toLogin = click(guide.findViewById(com.miveren.qixin.R.id.guide_start_btn), LOGIN);
         // The guide opens the login with "logout" as its status.
         assertEquals("logout", toLogin.getStringExtra("loginStatus"));
         // The privacy box is ticked and the credentials typed before the click, as the login needs
@@ -83,10 +92,9 @@
         ((CheckBox) login.findViewById(R.id.cb_login_privacy_protocol)).setChecked(true);
         ((EditText) login.findViewById(R.id.pb_login_username_edit_text)).setText("zhangsan");
         ((EditText) login.findViewById(R.id.pb_login_password_edit_text)).setText("Pass1234");
-        login.findViewById(R.id.pb_login_btn).performClick();
 
         // The login leads to the main screen by route; its intent is only awaited, not built.
-        next("com.miveren.partybuild.activity.PBMainActivity");
+        click(login.findViewById(R.id.pb_login_btn), MAIN);
         QixinApp.await(() -> RuixinInstance.getInstance().isReady()); // the IM the login connects: else it connects after the logout
     }
 
@@ -97,21 +105,42 @@
         return screen.get();
     }
 
-    /** The next screen of that class the app starts (others on the way are skipped). */
+    /** Clicks the button and gives the start of the route's screen of that class it leads to. */
+    private Intent click(View button, String className) throws Exception {
+        // A start from before the click must not pass for the click's own.
+        assertNull("started before the click that leads to " + className, takeStart(className));
+        button.performClick();
+        return next(className);
+    }
+
+    /**
+     * The next screen of the route the app starts, which must be of that class (screens outside the
+     * route or already passed are skipped).
+     */
     private Intent next(String className) throws Exception {
         AtomicReference<Intent> found = new AtomicReference<>();
         QixinApp.await(() -> {
-            // Takes the recorded starts in order and drops each that doesn't match, so skipped
-            // screens are gone for good; with no match yet it returns false and the wait tries
-            // again with later starts.
-            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
-                if (started.getComponent() != null && className.equals(started.getComponent().getClassName())) {
-                    found.set(started);
-                    return true;
-                }
-            }
-            return false;
+            // With no match yet the wait tries again with later starts.
+            found.set(takeStart(className));
+            return found.get() != null;
         });
+        // Compared after the wait: a screen further along the route ends the wait too.
+        assertEquals("the next screen of the route", className, found.get().getComponent().getClassName());
         return found.get();
     }
+
+    /**
+     * Takes the recorded starts in order up to the first of that screen or of one further along the
+     * route, or gives null if there is none. The starts before it are gone for good.
+     */
+    private Intent takeStart(String className) {
+        int awaited = ROUTE.indexOf(className);
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            // A screen outside the route has the index -1, so it is always skipped.
+            if (started.getComponent() != null && ROUTE.indexOf(started.getComponent().getClassName()) >= awaited) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
